The data browser's title bar and screen history break whenever the activity is recreated, for example on rotation. The category screen is pushed over whatever screen was restored, the title goes blank, and the back button then walks a history that no longer matches what is on screen. The title also resets only when back is pressed through the activity. Any other pop of the history leaves a stale title. The title should always match the screen on top, during normal navigation and after recreation, and the restored screen and its history should stay intact.

Today onCreate always builds a new category fragment and replaces the container with it, outside the back stack. On a fresh start that is correct. After a recreation it is not. By the time our code runs, super.onCreate has already handed the saved state to the support fragment manager, which has put back the last visible screen and the whole back stack. Our unconditional replace then swaps that restored screen for a second category fragment. The back-stack entries stay in place, but they now describe a container that no longer holds what they expect.

The title is kept in a different way, and that is the second weakness. Each category entry in onViewClick calls mTitleTv.setText with the section's string before pushing. The only code that clears it is the onBackPressed override, which checks getBackStackEntryCount()==0 after super.onBackPressed(). Nothing stores the title with the screen it belongs to. After a recreation the TextView probably comes back empty, because a plain TextView does not keep its text unless asked to. Nothing sets the title again, so a restored hero list shows no title. A pop that does not go through onBackPressed, such as a fragment popping itself, also leaves the old title showing.

Here is the concrete case under the current lines. The user opens the hero section, so the back stack has one entry with the hero list on top and the hero title showing, and then rotates. The manager restores the hero list and a back-stack count of 1. onCreate replaces the list with a fresh category fragment and does not add that to the stack, so the count stays 1 and the title is empty. Pressing back reverses the "replace with hero list" entry. That entry now acts on a container holding the new category fragment instead of the hero list, so the screens probably end up stacked or out of order. The count drops to 0, so the title is cleared, which only hides the mix-up.

The fix for the first problem is the usual one: build the category fragment only when savedInstanceState is null. When it is not null, the manager already owns the right screen. I do this with an early return just before the existing category block, so that block and its comment stay as they are. The categoryFragment field is only assigned there and read nowhere else in the class, so it stays null after a recreation. The cached introFragment, corpsFragment and heroFragment fields also start out null again, which their lazy creation already handles.

For the title I want one source of truth that outlives recreation, and the back stack is that source. The support FragmentTransaction can carry a breadcrumb title as a string resource through setBreadCrumbTitle(int). The matching BackStackEntry exposes it through getBreadCrumbTitleRes(), and it is saved and restored with the entry. If each push records its title resource there, the title on screen always follows from the top entry: its breadcrumb resource, or no title when the count is 0 and the category screen is showing.

I could instead store a title field and save it in onSaveInstanceState. That only fixes recreation, though. On every pop I would still have to work out which title the screen below had, which means a parallel stack of titles kept in line with the manager's stack by hand. The breadcrumb puts the title inside the entry, so push, pop and restore all keep it right with nothing extra to track.

To make the title follow every change to the stack, not just presses of back, I register a FragmentManager.OnBackStackChangedListener in onCreate that calls a single updateTitle method. I also call updateTitle once directly in onCreate, because restoring the stack does not fire the listener and the restored title would otherwise stay blank. With the listener in place, the onBackPressed override only repeats the listener's work, so I drop it. onViewClick's call to onBackPressed() then reaches the inherited method, which pops the stack or finishes the activity just as before. I remove the listener in onDestroy. The manager belongs to the activity, so this is mostly tidiness, but it keeps the registration paired.

replaceContent gets a form that takes a title resource and sets it on the transaction when it is non-zero. The three category branches in onViewClick pass R.string.string_datum_category_intor, R.string.string_datum_category_hero and R.string.string_datum_category_crops and no longer call mTitleTv.setText themselves. The one-argument replaceContent stays and passes the title of the entry currently on top. So showCorpDetails, showHeroDetails and showUpgradeCorps keep their current behaviour without changing: a detail screen shows the title of the list it was opened from, as it does today, since none of them touched the title. The public signatures of showUpgradeCorps and the subscriber methods do not change, so the corps detail fragment's call to showUpgradeCorps still compiles and still pushes a new fragment.

Here is the normal flow under the new lines. A tap on the heroes entry pushes the hero list with the hero title resource. When that transaction runs the count is 1, the listener fires, and the top entry's breadcrumb gives the hero title. Picking a hero calls showHeroDetails, which reads the hero resource from the top entry and records it on the detail push. The count is 2 and the title is still the hero title. Back returns to count 1 with the hero title, and a second back returns to count 0, where updateTitle sets null. That matches what the user sees today.

The rotation case under the new lines runs as follows. The manager restores the hero list and one entry. onCreate registers the listener, calls updateTitle, which reads the hero resource from the restored entry and shows it, and returns early without building a category fragment. Back pops the one entry, the category screen reappears, the listener fires with count 0, and the title clears.

There is one difference in timing. The title used to change the moment the entry was tapped. Now it changes when the committed transaction runs, which is on the next pass of the main loop. That delay is not visible in practice, and it means the title cannot run ahead of the screen. A related edge case: the one-argument replaceContent reads the top entry at call time, so if two pushes were committed back to back before either ran, the second would take the title of the screen below the first. Every push here comes from a user tap or an event on a screen that is already showing, so by then the earlier transaction has run. I accept this and do not force pending transactions to run.

Entries pushed without a title resource, which only happens when the top entry has none, give a breadcrumb resource of 0, and updateTitle shows no title for those. The category screen is the only untitled screen, and it never sits on the stack, so this comes up only as the count 0 case.

One thing stays outside this change. The list fragments receive their data through setList rather than through arguments, so after a recreation a restored list fragment probably loses its list unless it saves it itself. That belongs to the list fragment and has to be checked there.

A test should rotate while a section list is showing and check three things: the list is still the visible fragment, the title matches the section, and a single back shows the category screen with an empty title and a back-stack count of 0. It should also check that backing out of a hero or corps detail returns to the list with that list's title. A pop started by a fragment instead of the back button should update the title too. The class header comment, which says onCreate shows the category fragment, and the comment in replaceContent that mentions onBackPressed counting entries both become inaccurate, so I rewrite both.

@@ -1,6 +1,8 @@
 /*
- * Hosts a browser for game data. onCreate shows the category fragment, and each later screen
- * replaces the container and goes onto the back stack, so back returns to the previous screen.
+ * Hosts a browser for game data. On a fresh start onCreate shows the category fragment, and each
+ * later screen replaces the container and goes onto the back stack, so back returns to the
+ * previous screen. Each back-stack entry carries the title of its screen, and the title bar follows
+ * the top entry whenever the back stack changes or is restored.
  * onViewClick handles the back button and the category entries, and the detail methods take a
  * corps or a hero and show it in a detail fragment. The intro and detail fragments are created
  * once and reused. List fragments are created new each time and filled with the application's hero
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +44,13 @@
 	private FyWarIntroFragment introFragment;//秘密档案
 	private FyWarCorpsDetailFragment corpsFragment;//兵种详情
 	private FyWarHeroDetailFragment heroFragment;//将领详情
+	
+	private final FragmentManager.OnBackStackChangedListener mBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			updateTitle();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +60,15 @@
 		((ImageView) findViewById(R.id.btn_left)).setImageResource(R.drawable.btn_back);
 		
 		ViewUtils.inject(this);
+		
+		getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+		// Restoring the back stack does not notify the listener, so the title is set here once.
+		updateTitle();
+		
+		if(savedInstanceState!=null){
+			// The fragment manager has already restored the shown screen and its back stack.
+			return;
+		}
 		
 		//默认显示资料分类
 		categoryFragment = new FyWarCategoryFragment();
@@ -73,31 +92,25 @@
 			if(introFragment==null){
 				introFragment = new FyWarIntroFragment();
 			}
-			mTitleTv.setText(R.string.string_datum_category_intor);
-			replaceContent(introFragment);
+			replaceContent(introFragment, R.string.string_datum_category_intor);
 			break;
 		case R.id.ll_heros://将领技能
-			mTitleTv.setText(R.string.string_datum_category_hero);
 			FyWarListFragment heroListFragment = new FyWarListFragment();
 			heroListFragment.setList(((KDMTFApplication) getApplication()).getHeros());
-			replaceContent(heroListFragment);
+			replaceContent(heroListFragment, R.string.string_datum_category_hero);
 			break;
 		case R.id.ll_corps://兵种知识
-			mTitleTv.setText(R.string.string_datum_category_crops);
 			FyWarListFragment corpsListFragment = new FyWarListFragment();
 			corpsListFragment.setList(((KDMTFApplication) getApplication()).getCorps());
-			replaceContent(corpsListFragment);
+			replaceContent(corpsListFragment, R.string.string_datum_category_crops);
 			break;
 		}
 	}
 	
 	@Override
-	public void onBackPressed() {
-		super.onBackPressed();
-		// A count of 0 means the category screen is showing again, and it has no title.
-		if(getSupportFragmentManager().getBackStackEntryCount()==0){
-			mTitleTv.setText(null);
-		}
+	protected void onDestroy() {
+		getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+		super.onDestroy();
 	}
 	
 	@Subscribe
@@ -130,10 +143,43 @@
 		replaceContent(fragment);
 	}
 	
+	/**
+	 * Pushes a screen that keeps the title of the screen it covers.
+	 */
 	private void replaceContent(Fragment fragment){
+		replaceContent(fragment, getCurrentTitleRes());
+	}
+	
+	/**
+	 * Returns the title of the top back-stack entry, or 0 when the category screen is showing.
+	 */
+	private int getCurrentTitleRes(){
+		FragmentManager manager = getSupportFragmentManager();
+		int count = manager.getBackStackEntryCount();
+		if(count==0){
+			return 0;
+		}
+		return manager.getBackStackEntryAt(count-1).getBreadCrumbTitleRes();
+	}
+	
+	private void updateTitle(){
+		int titleRes = getCurrentTitleRes();
+		if(titleRes==0){
+			// The category screen has no title.
+			mTitleTv.setText(null);
+		}else{
+			mTitleTv.setText(titleRes);
+		}
+	}
+	
+	private void replaceContent(Fragment fragment, int titleRes){
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		transaction.replace(R.id.container, fragment);
-		// onBackPressed counts these back-stack entries to know when the title must be cleared.
+		// The title is kept in the back-stack entry, so it comes back with the entry when popping
+		// and after the activity is recreated.
+		if(titleRes!=0){
+			transaction.setBreadCrumbTitle(titleRes);
+		}
 		transaction.addToBackStack(null);
 		transaction.commit();
 	}
